When a thumbnail load fails, or comes back with a missing or recycled bitmap, the callback puts a default thumbnail into the image view without checking whether that view still belongs to the template. List cells are recycled. A late failure for one template can therefore cover the thumbnail another template has already shown in the same view. A successful load already skips views whose tag has moved on. Placeholders should follow the same rule: they appear only while the view's tag still matches the template's id. Otherwise they are left out, and a debug message is logged.

This callback handles three outcomes of a thumbnail load: a good bitmap, a missing or recycled bitmap, and an outright failure. Only the first outcome checks that the image view still holds this template. Before calling setImageBitmap, onSuccess compares template.getId() with imageView.getTag(). If the tag has changed, it logs "Thumbnail tag has changed and not set bitmap to imagaView" and leaves the view alone. The comment on that check states its purpose: make sure the target view holds this task.

The other two outcomes skip that check. In onSuccess, a null or recycled bitmap falls into an else branch. That branch picks defaultGroupThumb or defaultThumb according to useAltPlaceholder. If the chosen placeholder is non-null and not recycled and imageView is non-null, it sets the placeholder. onFailure does exactly the same after its destroyed-activity early return. Neither looks at the tag. The view is therefore protected from a stale real bitmap but not from a stale placeholder.

The cause is simply that the tag comparison lives inline in one branch. The placeholder logic is copied twice with no tag check. Thumbnails load asynchronously into views that a list recycles, and MvThumbnailCache hands the view straight to this callback when it starts the load. So the tag can move on before the callback runs. A slow failure for an old template can then overwrite a good thumbnail that a newer load has already put into the same RoundedImageView. That is a visible flicker, or a permanent wrong image until the cell rebinds.

Take template id "t1" and a view whose tag has since become "t2". Say the "t2" load has already shown its bitmap. Today, onFailure for "t1" with useAltPlaceholder false finds defaultThumb usable and calls imageView.setImageBitmap(defaultThumb). The "t2" thumbnail is replaced with the default. After the change, the same call finds the tag is "t2" and not "t1". It logs a debug line naming both values and leaves the view as it is. If the tag is still "t1", both versions show defaultThumb. The only behaviour that changes is the mismatched case.

I want the tag comparison in one place, so the success path and the placeholder path cannot drift apart. I'll pull it into a small package-private method, isViewBoundToTemplate(). It returns false for a null imageView. Otherwise it keeps the existing null-aware comparison: a null id matches only a null tag, and a non-null id must equal the tag. The success branch keeps its outer imageView null check and its own log message. Only its condition becomes a call to the helper, so its logging and its behaviour stay the same.

The two duplicated placeholder blocks become one method, showPlaceholder(). It picks defaultGroupThumb when useAltPlaceholder is set and defaultThumb otherwise. It returns early if that bitmap is null or recycled, or if imageView is null, which matches what both nested blocks do today. Next it checks the tag. Only then does it call setImageBitmap. The onSuccess else branch and the body of onFailure after the early return each reduce to one call. Neither one selects a placeholder any more.

I thought about leaving the two blocks inline and just wrapping each in the tag check. That would keep a third copy of the comparison and two copies of the placeholder choice, which is the same kind of duplication that let this gap in. I also thought about falling back to the other default when the chosen one is unusable. That is a separate change, and the existing comment says an unusable placeholder leaves the view unchanged. I keep that rule and move the sentence into the new method's doc comment, since the else-branch comment that carried it goes away with the branch.

The bookkeeping does not move. Both methods still call owner.thumbLoadTimes.remove(template.getId()) at the end, after the placeholder handling. The destroyed-activity early returns, the recycle of an unused bitmap, the thumbnailCache.put and the disk save through CachedThumbnailSaveTask are untouched. In particular, a good bitmap for a view whose tag has moved on is still cached and saved, as it is now. The cache belongs to the template, not the view. CachedThumbnailSaveTask reads context and template from this callback, and both remain as they are.

For the skipped-placeholder message I follow the existing success-path log: same "MvThumbnailCache" tag, Log.d, and the same "tag = ..., id = ..." layout, with the wording changed to say a placeholder was not set. I don't copy the misspelling of "imageView" into the new text. The existing message stays word for word, in case anyone filters logs on it. The new log only fires when the placeholder was usable and the view exists. So a null or recycled placeholder stays as quiet as it is today.

The file header says a missing or recycled bitmap, or a failure, shows one of the two defaults. After the change that is only true while the view's tag is still the template's id, so the header sentence needs the same qualification the success path already has. The two new methods are package-private, like the fields. The constructor and its six parameters do not change, so the call in MvThumbnailCache compiles and behaves as before apart from the intended difference.

One edge case is a view that was never tagged, with a template whose id is null. The current comparison treats null equals null as a match, so the helper does too, and the placeholder is shown. Another is a template with an id and a view with no tag. That is a mismatch, so a success does not show the bitmap and, from now on, a failure does not show the placeholder either. This is consistent, since the same rule decides both. If some caller of MvThumbnailCache never sets the tag, it would stop getting placeholders. That probably needs checking, but the success path already assumes the tag is set for real bitmaps to appear at all.

A test should pin several cases. With a matching tag, onFailure shows defaultThumb when useAltPlaceholder is false and defaultGroupThumb when it is true. With a mismatched tag, onFailure and onSuccess with a recycled bitmap leave the view's drawable untouched. A recycled placeholder leaves the view unchanged whatever the tag. And in every one of these paths, thumbLoadTimes no longer contains the template's id afterwards.

@@ -3,8 +3,9 @@
  * the owning MvThumbnailCache. A good bitmap is shown in the image view if the view's tag is still
  * that template's id, stored in the owner's memory cache and saved to disk on the disk-IO
  * executor. A missing or recycled bitmap, or a failure, shows one of the owner's two default
- * thumbnails instead. Every path, including the early return for a destroyed activity, removes the
- * template's entry from thumbLoadTimes.
+ * thumbnails instead, again only while the view's tag is still that template's id, so a late result
+ * never covers what a recycled view shows for another template. Every path, including the early
+ * return for a destroyed activity, removes the template's entry from thumbLoadTimes.
  */
 package com.cydelor.storyart.app.widget;
 
@@ -35,6 +36,35 @@
     final Context context;
     final boolean useAltPlaceholder;
 
+    /**
+     * Whether the image view still belongs to this template, judged by its tag. A recycled list
+     * cell carries the id of whichever template it was last bound to.
+     */
+    boolean isViewBoundToTemplate() {
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return template.getId() == null ? tag == null : template.getId().equals(tag);
+    }
+
+    /**
+     * Shows defaultGroupThumb when useAltPlaceholder is set and defaultThumb otherwise, but only
+     * while the view is still bound to this template. A placeholder that is null or recycled
+     * leaves the view unchanged.
+     */
+    void showPlaceholder() {
+        Bitmap placeholder = useAltPlaceholder ? owner.defaultGroupThumb : owner.defaultThumb;
+        if (placeholder == null || placeholder.isRecycled() || imageView == null) {
+            return;
+        }
+        if (!isViewBoundToTemplate()) {
+            Log.d("MvThumbnailCache", "Thumbnail tag has changed and not set placeholder to imageView, " + "tag = " + imageView.getTag() + ", id = " + template.getId());
+            return;
+        }
+        imageView.setImageBitmap(placeholder);
+    }
+
     @Override
     public void onSuccess(Bitmap bitmap, String cachePath) {
         // When the hosting activity is gone the bitmap is recycled rather than shown or cached,
@@ -50,7 +80,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             if (imageView != null) {
                 // Check cell view tag, make sure the target view holds this task.
-                if (template.getId() == null ? imageView.getTag() == null : template.getId().equals(imageView.getTag())) {
+                if (isViewBoundToTemplate()) {
                     imageView.setImageBitmap(bitmap);
                 } else {
                     Log.d("MvThumbnailCache", "Thumbnail tag has changed and not set bitmap to imagaView, " + "tag = " + imageView.getTag() + ", id = " + template.getId());
@@ -60,21 +90,7 @@
             // Save the thumbnail to disk in the background
             ArchTaskExecutor.getInstance().executeOnDiskIO(new CachedThumbnailSaveTask(this, bitmap));
         } else {
-            // useAltPlaceholder picks defaultGroupThumb over defaultThumb; a placeholder that is
-            // null or recycled leaves the view unchanged.
-            if (useAltPlaceholder) {
-                if (owner.defaultGroupThumb != null && !owner.defaultGroupThumb.isRecycled()) {
-                    if (imageView != null) {
-                        imageView.setImageBitmap(owner.defaultGroupThumb);
-                    }
-                }
-            } else {
-                if (owner.defaultThumb != null && !owner.defaultThumb.isRecycled()) {
-                    if (imageView != null) {
-                        imageView.setImageBitmap(owner.defaultThumb);
-                    }
-                }
-            }
+            showPlaceholder();
         }
         owner.thumbLoadTimes.remove(template.getId());
     }
@@ -86,19 +102,7 @@
             owner.thumbLoadTimes.remove(template.getId());
             return;
         }
-        if (useAltPlaceholder) {
-            if (owner.defaultGroupThumb != null && !owner.defaultGroupThumb.isRecycled()) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(owner.defaultGroupThumb);
-                }
-            }
-        } else {
-            if (owner.defaultThumb != null && !owner.defaultThumb.isRecycled()) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(owner.defaultThumb);
-                }
-            }
-        }
+        showPlaceholder();
         owner.thumbLoadTimes.remove(template.getId());
     }
 
